When an exception is logged through the logger's exception helper, only the top exception's message and stack frames reach the listener. Any wrapped cause is dropped, and that is often where the real failure is. The logged entry should also carry each cause in the chain, in the usual "Caused by:" form. Exceptions without a cause should log exactly as they do today.

Today `exception(String sender, Exception e)` builds one string from `e` alone. It takes the first non-null of `getLocalizedMessage()`, `getMessage()` and `toString()`, adds a newline, and then adds one line per element of `e.getStackTrace()`. The result goes out as a single ERROR entry. The method never reads `getCause()`, so a wrapped failure loses its root. Take `new RuntimeException("outer", new IOException("disk"))`. It logs as "outer\n" plus the outer frames, and "disk" and the frames that raised it never reach the listener. Callers in the engine and token code probably catch broad exceptions that often wrap lower-level ones, so this is a real gap in what the helper is for.

I want the per-throwable formatting in one place so the top exception and every cause look the same. The current body already does exactly that formatting, so I turn it into a private static `describe(Throwable e)` that returns the built string instead of logging it. Taking `Throwable` rather than `Exception` matters because `getCause()` returns a `Throwable`, and a cause may be an `Error`. The body compiles unchanged against `Throwable`, because `getLocalizedMessage`, `getMessage`, `toString` and `getStackTrace` are all declared there. The public `exception` keeps its signature. It now calls `describe(e)`, walks the cause chain and appends "Caused by: " followed by `describe(cause)` for each link. Then it sends one ERROR entry through `Logger.getInstance().onLog` as before. Keeping everything in one entry follows the current contract that one call gives one listener event.

The edge case to watch is a cyclic cause chain. `Throwable` refuses to make itself its own cause, but two exceptions can still point at each other, and a plain loop would then never end. I track the throwables already seen in an identity-based set built from `java.util.Collections.newSetFromMap` over a `java.util.IdentityHashMap`. I write these names fully qualified, the way the file already refers to `com.alreza.Logger`, so no import is needed. I use identity rather than `equals` because exception classes may override equality. I prefer the set to a fixed depth limit because a depth limit would add an arbitrary number and could still cut off a legitimate long chain.

With no cause, the loop body never runs, so `Logger.exception("T", new IllegalStateException("boom"))` still gives "boom\n" followed by its frames, exactly as now. With the outer/disk example, the entry becomes "outer\n" plus the outer frames, then "Caused by: disk\n" plus the IOException's frames. If the wrapper is built as `new RuntimeException(cause)`, its message is the cause's `toString()`, for example "java.io.IOException: disk". That is what `getLocalizedMessage` already returns today, so that part is unchanged.

A test should pin down four things. An exception without a cause yields the same text as before. A two-level chain yields the "Caused by: " section with the inner message. A chain of two exceptions whose causes point at each other terminates, and each of them appears once. The level stays ERROR throughout. I also move the example comment onto `describe` and describe the chain on `exception`, so neither comment goes stale.

@@ -96,9 +96,26 @@
 
     public static void exception(String sender, Exception e)
     {
+        // Logs the exception itself and then each cause in its chain as a "Caused by: " section,
+        // all in one ERROR entry. A cause seen before ends the chain, so a cyclic chain stops.
+        String message = describe(e);
+        java.util.Set<Throwable> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while(cause != null && seen.add(cause))
+        {
+            message += "Caused by: " + describe(cause);
+            cause = cause.getCause();
+        }
+        Logger.getInstance().onLog(sender,  new LogParams(Log.ERROR, message));
+    }
+
+    private static String describe(Throwable e)
+    {
         // Takes the first non-null of localized message, message and toString(), then appends one
         // stack frame per line. For example, message "x" with two frames gives
-        // "x\nframe1\nframe2\n", logged at ERROR.
+        // "x\nframe1\nframe2\n".
         String message = e.getLocalizedMessage();
         if(message == null)
         {
@@ -117,7 +134,7 @@
         {
             message += line.toString() + "\n";
         }
-        Logger.getInstance().onLog(sender,  new LogParams(Log.ERROR, message));
+        return message;
     }
 
     public void onLog(String sender, LogParams params)
